The theme chooser tests leave three things unchecked. Deleting the custom theme that is currently selected is never tried, so nothing says what the screen selects and previews afterwards. Deleting one custom theme while another is selected is never tried either. Leaving is only checked after tapping a custom picture, so a built-in choice and a change made only with the dim bar are never shown to be saved and restored on the next visit. I want cases that pin down each of these, because they are the ways a user most easily loses a theme.

The test class builds the main screen, opens the chooser from the drawer and waits until the static `themes` list has entries. Two custom PNG files and their provider rows are created in setUp. The existing deletion test taps the delete button of cell 1, which holds theme0.png. It first cancels, then confirms, and afterwards checks the file, the remaining provider row, the list size and the adapter count. In that test nothing had been selected before deleting, so the current theme is the default built-in 100 throughout. What the screen does when the deleted picture is the one being previewed is left open.

That is the riskiest deletion case. If the chooser keeps `currentTheme` pointing at a `MusicTheme` whose file is gone, then leaving would save a path that no longer exists. The preview would also keep showing a picture the user just threw away. The behaviour I want pinned is the obvious one: selection falls back to the default built-in, and the preview is replaced. A new case taps cell 1 and keeps the preview drawable that the tap produced. It then confirms deletion of that same cell and waits with `until` for eight themes. After that it checks four things: the file is gone, `currentTheme` is no longer custom, its `drawableIndex` is 100, and the preview drawable is no longer the one captured before.

For this case `marks()` should give "M- -D M- -- -- -- -- --". That is eight cells: the add cell with its mark, theme1 deletable, and built-in 100 carrying the mark again. Before the deletion the same call would give "M- MD -D -- -- -- -- -- --", because theme0 at index 1 is marked and deletable. Comparing the two strings shows the mark really moved. It does not merely vanish along with the cell.

The opposite case also needs a test. When theme1 is selected and theme0 is deleted, theme1 shifts from index 2 to index 1. A careless implementation that tracks the selection by position instead of by object would then mark whatever lands at the old index 2. After deletion that is built-in 100. So the second new case taps cell 2, keeps the `MusicTheme` it selected, deletes cell 1 and waits for eight themes. It then asserts with `assertSame` that `currentTheme` is still that object and that its path is files[1]. The marks should read "M- MD -- -- -- -- -- --": only the moved theme1 cell is marked, and built-in 100 is not. Under the same steps, a position-based bug would give "M- -D M- ..." instead. The string assertion tells the two apart directly.

Leaving is the other gap. The existing save test only covers two things: leaving with no change, and leaving after tapping a custom picture. Both paths go through `path`. A built-in theme is identified by `drawableIndex` instead. The first half of the existing test also checks that `SettingsHelper.KEY_THEME_INDEX` is absent after an unchanged visit, but no test shows that the key is written when a built-in is chosen. A new case taps cell 4. Given the order the list test pins down (add cell, theme0, theme1, then 100 to 105), cell 4 is built-in 101. The case leaves, waits for one event, and checks three things. The key is now present. `SettingsHelper.getCurrentTheme()` is not custom. Its `drawableIndex` is 101. It then opens the chooser again and expects `savedTheme.drawableIndex` to be 101, with marks "M- -D -D -- M- -- -- -- --". Both custom cells stay deletable and the mark sits on the fifth cell.

The dim and alpha bars are the last path. The bar test and the recreate test show that releasing the dim bar at full width sets `currentTheme.dim` to 35. The recreate test even says the edited dim must survive. Nothing shows that leaving with only that change counts as a change. If the chooser compared only the identity of the chosen picture, a user who darkened the default theme would lose the edit on leaving and no event would be posted. So a new case drags the dim bar to full width, leaves and waits for `events == 1`. It asserts the saved theme has dim 35 and is still built-in 100. On the next visit it checks that `savedTheme.dim` is 35 and that the marks are the untouched "M- -D -D M- -- -- -- -- --".

Each of the two new leave-based cases repeats the same two lines the existing save test already has twice: `controller.get().onBackPressed()` followed by `controller.pause().stop().destroy()`. Writing them out four times would invite one copy drifting, for example by forgetting `destroy()`, and that copy would then time out in `until`. I am pulling them into a small `leave()` helper next to `drag`, and using it in the existing test as well. In the first half of that test the `Thread.sleep(100)` and the idle stay right after the call. They belong to the "no event" check, not to leaving itself. The second half keeps its `until(() -> events == 1)` unchanged. So the existing assertions keep exactly their meaning, and only the way the screen is closed gets a name.

I considered a different split: one long test that deletes, then saves, then reopens. It would be shorter, but a failure would not say which behaviour broke. The static `themes` list and the shared preferences also make long chains fragile. The existing tests each open a fresh main screen and chooser. Separate cases keep that pattern, and setUp already clears `themes` and re-inserts rows 7 and 8 for each test.

Edge cases. In the fallback test the deletion goes through the MaterialDialog positive action, exactly as in the existing deletion test. So the dialog lookup via `ShadowDialog.getLatestDialog()` sees the dialog the tap just raised. I deliberately do not leave the screen in that test. Whether falling back to 100 counts as a change depends on the alpha the tap copied from the bar, and I do not want to pin that here. In the built-in case the bar values are left at whatever the screen starts with. Tapping copies them, but the assertions only look at `drawableIndex` and the custom flag, so they stay independent of the exact alpha.

The `events` counter needs care. Every leave-based case opens, changes, leaves and waits for exactly one event before reopening. Reopening posts nothing, since the first half of the existing test shows that an unchanged visit posts no event. So by the time the second `open()` runs, `events` is exactly 1 in each case. The waits use the same 20-second `until` as everything else.

No new imports are needed. `assertSame`, `assertNotSame`, `assertFalse`, `Drawable`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `PreferenceStore` and `SettingsHelper` are all already imported and used in these same shapes elsewhere in the class.

The header comment lists the helpers that tests rely on: open(), cell() and marks(). It gains a sentence for leave(), so a reader knows why the leaving tests no longer spell out the lifecycle calls.

@@ -5,7 +5,9 @@
  * 7 and 8, then registers the test on the default EventBus so onThemeChanged counts
  * ThemeChangedEvent posts. Each test calls open() first, which sets main, controller and screen
  * and waits for the list to load. cell() binds a new holder for a position instead of reading
- * laid-out children, and marks() sums up each cell's mark and delete button.
+ * laid-out children, and marks() sums up each cell's mark and delete button. leave() backs out of
+ * the chooser the way a user does and runs the screen to its end, so a saving test only has to
+ * wait for the event.
  */
 package com.gartanex.downloadmp3.ui.activitys;
 
@@ -172,6 +174,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Presses back on the chooser and takes it through pause, stop and destroy. */
+    private void leave() {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void listShowsAddCellCustomThemesThenBuiltIns() throws Exception {
         open();
@@ -263,12 +271,45 @@
     }
 
     @Test
+    public void deletingTheSelectedCustomThemeFallsBackToTheDefault() throws Exception {
+        open();
+        // Selecting theme0 and then deleting it must not leave the screen on a missing file.
+        cell(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable shown = screen.previewImage.getDrawable();
+        assertEquals("M- MD -D -- -- -- -- -- --", marks());
+
+        cell(1).findViewById(R.id.delete_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        until(() -> ThemeChooseActivity.themes.size() == 8);
+        assertFalse(files[0].exists());
+        // The default built-in 100 takes over, with its own preview and mark.
+        assertFalse(screen.currentTheme.isCustom());
+        assertEquals(100, screen.currentTheme.drawableIndex);
+        assertNotSame(shown, screen.previewImage.getDrawable());
+        assertEquals("M- -D M- -- -- -- -- --", marks());
+    }
+
+    @Test
+    public void deletingAnotherCustomThemeKeepsTheSelection() throws Exception {
+        open();
+        // theme1 is selected at index 2; deleting theme0 moves it to index 1 and it stays selected.
+        cell(2).performClick();
+        MusicTheme selected = screen.currentTheme;
+        cell(1).findViewById(R.id.delete_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        until(() -> ThemeChooseActivity.themes.size() == 8);
+        assertSame(selected, screen.currentTheme);
+        assertEquals(files[1].getPath(), screen.currentTheme.path);
+        assertEquals("M- MD -- -- -- -- -- --", marks());
+    }
+
+    @Test
     public void leavingSavesAChangedThemeOnlyAndTheNextVisitUsesIt() throws Exception {
         open();
         // Leaving without a change saves no theme index and posts no event; the sleep and idle
         // give background work time to finish.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        leave();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceStore.prefs().contains(SettingsHelper.KEY_THEME_INDEX));
@@ -279,8 +320,7 @@
         // Tapping cell 2 (theme1) and leaving posts one event, stores theme1 as current and
         // replaces the main window's background.
         cell(2).performClick();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        leave();
         until(() -> events == 1);
         assertEquals(files[1].getPath(), SettingsHelper.getCurrentTheme().path);
         assertNotSame(mainBackground, main.getWindow().getDecorView().getBackground());
@@ -289,6 +329,38 @@
         // The next visit starts from the saved theme1, so its cell carries the mark.
         assertEquals(files[1].getPath(), screen.savedTheme.path);
         assertEquals("M- -D MD -- -- -- -- -- --", marks());
+    }
+
+    @Test
+    public void leavingAfterTappingABuiltInSavesItsIndex() throws Exception {
+        open();
+        // Cell 4 is the built-in 101; a built-in is saved by its index rather than a path.
+        cell(4).performClick();
+        leave();
+        until(() -> events == 1);
+        assertTrue(PreferenceStore.prefs().contains(SettingsHelper.KEY_THEME_INDEX));
+        assertFalse(SettingsHelper.getCurrentTheme().isCustom());
+        assertEquals(101, SettingsHelper.getCurrentTheme().drawableIndex);
+
+        open();
+        // The next visit marks 101 and leaves both custom cells deletable.
+        assertEquals(101, screen.savedTheme.drawableIndex);
+        assertEquals("M- -D -D -- M- -- -- -- --", marks());
+    }
+
+    @Test
+    public void leavingAfterOnlyMovingABarSavesTheEditedTheme() throws Exception {
+        open();
+        // Only the dim bar moves, to 35; that alone is a change worth saving and announcing.
+        drag(screen.dimSeekBar, screen.dimSeekBar.getWidth());
+        leave();
+        until(() -> events == 1);
+        assertEquals(35f, SettingsHelper.getCurrentTheme().dim, 0f);
+        assertEquals(100, SettingsHelper.getCurrentTheme().drawableIndex);
+
+        open();
+        assertEquals(35f, screen.savedTheme.dim, 0f);
+        assertEquals("M- -D -D M- -- -- -- -- --", marks());
     }
 
     @Test
